The create-group tap hides two failures. If the user is logged in but the share service is unavailable, the tap does nothing and leaves no trace. If the entrance lookup has no entry for the fan group or campus group subtype, the header gets canCreate false, exactly as if the entrance had refused creation.

Both cases should leave a clear message in the device log that says what was unavailable and what happened as a result, so that a dead button or a disabled header can be diagnosed. What the user sees, including the headers and their order, should stay the same.

Two places in this click listener turn a failure into silence. In the logged-in path, the bundle goes out through ShareServiceHolder2.getService()?.sendBundle(context, bundle). The safe call is right in not crashing, but when getService() returns null the whole expression evaluates to null and nobody looks at it. The user taps, the bundle is never sent, and the log says nothing about why.

The second place is the pair of lookups in publicGroupEntrance. Each one uses ?.apply to add a header with the entry's canCreate, followed by an elvis that adds the same header with false when the map has no entry. An entry that answers false and an entry that is absent therefore produce the same header. The first is a normal answer, while the second means that the lookup did not cover a subtype this screen needs. Someone investigating a disabled fan group header has no way to tell which of the two happened.

For the share service, I hold the result of getService() in a local and branch on null. The non-null branch calls sendBundle with the same two arguments as today, and the null branch writes an error through android.util.Log. I considered opening some other page as a fallback, but that would be a product decision about what a user without the share service should get, and nothing in these lines supports one. A toast would also be possible, but it needs a translated string, and I do not want to invent one here. The log message is the honest minimum: it says the user is logged in, the service is unavailable and the bundle was not sent.

For the lookups, I store each entry in a local, warn if it is null, and then add the header once with the entry's canCreate or false. This also removes the ?.apply and elvis pair, which needed a comment to explain that apply returns its receiver and so only one add ever runs. With a single configs.add per subtype, it is obvious that each header is added exactly once. The two severities differ on purpose: a missing share service makes the tap useless, so it is an error, while a missing entry only leaves one header disabled, so it is a warning.

Take a map that holds the campus group entry with canCreate true but no fan group entry. Today the listener adds CreateFanGroupHeaderConfig(false, 26) and then CreateCampusGroupHeaderConfig(true, 26), and logs nothing. With the new lines it adds the same two configs in the same order, and one warning carries the value of GroupType2.FAN_GROUP. If the fan group entry is present with canCreate false, the configs are again the same and no warning appears, which is exactly the distinction that is missing now.

For the share service, take a logged-in user and a getService() that returns null. Today the tap ends that branch with no effect and no message. Afterwards it still sends nothing, but one error line with the tag CreateGroupClick explains it. With a service present, sendBundle receives context and bundle as before and nothing is logged. The logged-out branch is not involved, since it never asks for the share service.

The messages contain only the subtype value and fixed text, so no user data reaches the log. The tag sits in a private companion object, because all three calls share it, and it is short enough for the 23-character limit that older Android versions apply to log tags. Nothing about the constructor or the signature of onValidClick changes, so code that creates this listener is unaffected.

A test should pin down the null service case, with one error and no exception, and the lookup cases: entry absent, entry present with false, and entry present with true. For each lookup case it should check both the header's canCreate and whether a warning was written, because the header alone cannot separate the first two. Such tests probably need Robolectric or a mocked Log, since android.util.Log is a stub in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bytedance.tux.icon.TuxIconView
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.bulletinboard.BulletinBoardFeature
@@ -43,7 +44,18 @@
                     )
                 }
                 if (isLoggedIn()) {
-                    ShareServiceHolder2.getService()?.sendBundle(context, bundle)
+                    val shareService = ShareServiceHolder2.getService()
+                    if (shareService != null) {
+                        shareService.sendBundle(context, bundle)
+                    } else {
+                        // There is no other page to fall back to here, so the tap has no visible
+                        // effect and the log is the only trace of the reason.
+                        Log.e(
+                                TAG,
+                                "Create-group tap had no effect: user is logged in but the share " +
+                                        "service is unavailable, bundle not sent"
+                        )
+                    }
                 } else {
                     // Only the logged-out path calls ensureInitialized, and it does so before
                     // openLogin; the logged-in path sends the bundle without it.
@@ -121,24 +133,30 @@
                             EntranceCheckScene.OPEN_CREATE_GROUP_PANEL
                     )
 
-                    publicGroupEntrance[GroupCompositeType(
+                    // Each header is always added, with canCreate false when the entry is missing.
+                    // A missing entry is logged to tell it apart from an entry that refuses
+                    // creation.
+                    val fanGroupEntrance = publicGroupEntrance[GroupCompositeType(
                             GroupCategory.PUBLIC_GROUP.value,
                             GroupType2.FAN_GROUP.value,
                             BusinessType.UNKNOWN.value
-                    )]?.apply {
-                        // apply returns its non-null receiver, so the elvis add runs only when the
-                        // map has no entry, and the header is always added, with canCreate false
-                        // when the entry is missing.
-                        configs.add(CreateFanGroupHeaderConfig(canCreate, 26))
-                    } ?: configs.add(CreateFanGroupHeaderConfig(false, 26))
-
-                    publicGroupEntrance[GroupCompositeType(
+                    )]
+                    if (fanGroupEntrance == null) {
+                        Log.w(TAG, "No public group entrance for subtype " +
+                                "${GroupType2.FAN_GROUP.value}, adding its header with canCreate=false")
+                    }
+                    configs.add(CreateFanGroupHeaderConfig(fanGroupEntrance?.canCreate ?: false, 26))
+
+                    val campusGroupEntrance = publicGroupEntrance[GroupCompositeType(
                             GroupCategory.PUBLIC_GROUP.value,
                             GroupType2.CAMPUS_GROUP.value,
                             BusinessType.UNKNOWN.value
-                    )]?.apply {
-                        configs.add(CreateCampusGroupHeaderConfig(canCreate, 26))
-                    } ?: configs.add(CreateCampusGroupHeaderConfig(false, 26))
+                    )]
+                    if (campusGroupEntrance == null) {
+                        Log.w(TAG, "No public group entrance for subtype " +
+                                "${GroupType2.CAMPUS_GROUP.value}, adding its header with canCreate=false")
+                    }
+                    configs.add(CreateCampusGroupHeaderConfig(campusGroupEntrance?.canCreate ?: false, 26))
 
                     configs.add(SelectGroupHeaderConfig(0))
 
@@ -183,4 +201,8 @@
                     ServiceLocator15.instance.getHostContext())
         }
     }
+
+    private companion object {
+        const val TAG = "CreateGroupClick"
+    }
 }
